Binding a quick-link row does far more work than it needs to. Every bind searches the row's layout again for the same few views, parses the same grey colour string and creates a new click listener. One highlighted case also applies its styling twice. This work repeats on each scroll and each toggle, on the main thread, where it can cost frames. Make rebinding an existing row cheap, so that repeated setup happens only once per row view or once per adapter. Row appearance, tap behaviour, listener callbacks and the adapter's public API must stay exactly as they are.

The hot path here is `bindViews`, which `onBindViewHolder` calls for every row that scrolls into view and for every row that is refreshed. `ChildViewHolder` is an empty subclass, and its own comment says that it holds no cached views. As a result, `bindViews` calls `holder.itemView.findViewById` every time it touches a view. Each of those calls walks the row's view tree and finds the same object it found on the previous bind of that holder.

The cost can be counted from the code. A row that is not selected does five lookups per bind: `tvQuickLinkChild` for the colour, again for the typeface and again for the text, `ivCrossOfSubCat` once, and `cardQuickChild` once for the listener. It also runs `Color.parseColor("#737D93")`, which parses a constant string into the same integer each time. Finally, it allocates a new click listener that captures `holder` and `pos`.

The fixed-name branch inside the highlighted case is worse. By the time it runs, the text is already blue and bold, because the enclosing branch has just set that. It then fetches `R.color.text_blue` again, sets the same colour and typeface again, and looks up both views again. Such a row costs eight lookups and two colour fetches, although the only thing the inner branch really contributes is hiding the cross.

The natural place for the views is the holder, since that is the purpose of a view holder in `RecyclerView`. I give `ChildViewHolder` three properties named after the ids and fill them when the holder is created. An existing row then needs no `findViewById` at all when it is rebound. I could instead store the views in local variables at the top of `bindViews`, which would remove the duplicates within one bind. That would still leave three tree walks per bind, so it only solves part of the problem.

The adapter stays a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onBindViewHolder` keeps its current parameter type. Narrowing the type argument would be tidier, but it changes the public supertype of the class, and this work does not need that. I cast to `ChildViewHolder` at the single call to `bindViews` instead. The cast is safe because `onCreateViewHolder` returns nothing but `ChildViewHolder`.

The click listener needs more care. The comment above it states that the "Catalogue" and 999 checks use the position from bind time, while the toggle branch reads `holder.adapterPosition` when the tap happens. If I create the listener once per holder and switch everything to `adapterPosition`, the first two checks could look at a different item after rows shift without a rebind. That might even be preferable, but it is a behaviour change and does not belong in performance work.

I therefore store the bind-time position on the holder as `boundPos`, and the listener reads it into a local `pos` when a tap arrives. For example, a row is bound at position 2, and an insertion above it then moves it to position 3 without a rebind. The present listener has captured 2 and checks `quickLinks[2]`; the new listener reads `boundPos`, which is still 2, and checks the same element. If the row is rebound at 3, the present code installs a listener that captured 3, while the new code sets `boundPos` to 3. Both versions agree in each case.

Before the first bind `boundPos` is `RecyclerView.NO_POSITION`, but a row is not shown or tapped until it has been bound, so the listener should never index the list with that value. The listener comes from a small private function that `onCreateViewHolder` calls, which lets the tap logic keep its present form. `quickLinks` and `selectedCatValue` are mutable properties, and the listener still reads them at tap time through the adapter, so replacing either one has the same effect as today.

For colours I treat the two cases differently. The grey is a literal, so parsing it once into a property of the adapter cannot give a stale result. The blue comes from resources and could depend on the configuration, for instance if the hosting screen handles a night-mode change without being recreated. I keep that lookup inside the bind, where it now happens once per highlighted row.

Two rows show the effect. An unselected row at position 5 today costs five lookups, one colour parse and one new listener, and ends up grey, in the default typeface and without a cross. Under the new code it costs none of those and ends up in the same state. A selected row with the fixed name today costs eight lookups and two fetches of `text_blue`, and ends up blue, bold and without a cross. Afterwards it needs no lookups and one fetch, with the same result. The cross is still set to visible and then to gone in that case; I leave that ordering alone because restructuring the conditions would gain very little.

A missing view would now fail at a different moment. If the layout lacked one of the three ids, the present code would fail on bind, whereas the new code fails when the holder is created. Every path through `bindViews` uses all three views, so no layout that works today stops working. The activity that creates the adapter and the class that implements `ItemClickEventListener` need no changes, because the constructor, the setters and the interface are untouched.

Tests should pin down behaviour first. One holder should be bound to a selected row, then an unselected one, then "Catalogue", with the colour, typeface, cross visibility and text checked each time, since cached views make correct resetting just as important as before. Another test should bind one holder twice at different positions with `selectedCatValue` at 999, tap it, and expect `itemRemovedPreAddedCat` to receive the second item's values. A third could confirm that `cardQuickChild` keeps working after many rebinds and that one tap produces exactly one callback.

@@ -42,6 +42,12 @@
     private var itemClickEventListener: ItemClickEventListener? = null
 
     /**
+     * Grey text colour of rows that are not selected, parsed once because bindViews needs it for
+     * most rows.
+     */
+    private val unselectedTextColor = Color.parseColor("#737D93")
+
+    /**
      * itemSelected and itemRemoved receive the adapter position, while itemRemovedPreAddedCat
      * receives the subcategory name, category id and subcategory id.
      */
@@ -53,72 +59,67 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
-        return ChildViewHolder(
+        val holder = ChildViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_quicklink_child,
                 parent,
                 false
             )
         )
+        holder.cardQuickChild.setOnClickListener(createChildClickListener(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        bindViews(holder, position)
+        bindViews(holder as ChildViewHolder, position)
     }
 
     fun setQuickItemClickEventListener(listener: ItemClickEventListener) {
         itemClickEventListener = listener
     }
 
-    private fun bindViews(holder: RecyclerView.ViewHolder, pos: Int) {
+    private fun bindViews(holder: ChildViewHolder, pos: Int) {
+        holder.boundPos = pos
 
         if (selectedSubCategoryIds.contains(quickLinks[pos].subCategoryId) || quickLinks[pos].subCategoryName == "Catalogue") {
 
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvQuickLinkChild)
-                .setTextColor(context.resources.getColor(R.color.text_blue));
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvQuickLinkChild).setTypeface(
-                Typeface.DEFAULT_BOLD
-            );
+            holder.tvQuickLinkChild.setTextColor(context.resources.getColor(R.color.text_blue))
+            holder.tvQuickLinkChild.setTypeface(Typeface.DEFAULT_BOLD)
 
             // "Catalogue" is always highlighted but never gets the remove cross, and taps on it
             // are ignored further down.
             if (quickLinks[pos].subCategoryName == "Catalogue") {
-                holder.itemView.findViewById<ImageView>(R.id.ivCrossOfSubCat)
-                    .setVisibility(View.GONE)
+                holder.ivCrossOfSubCat.visibility = View.GONE
             } else {
-                holder.itemView.findViewById<ImageView>(R.id.ivCrossOfSubCat)
-                    .setVisibility(View.VISIBLE)
+                holder.ivCrossOfSubCat.visibility = View.VISIBLE
             }
 
             // This fixed name is only reached when its id is already selected; it keeps the
             // highlighted style but hides the cross.
             if (quickLinks[pos].subCategoryName.toString() == "Eicher e-Shoppe") {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvQuickLinkChild)
-                    .setTextColor(context.resources.getColor(R.color.text_blue));
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvQuickLinkChild).setTypeface(
-                    Typeface.DEFAULT_BOLD
-                );
-                holder.itemView.findViewById<ImageView>(R.id.ivCrossOfSubCat)
-                    .setVisibility(View.GONE)
+                holder.ivCrossOfSubCat.visibility = View.GONE
             }
 
         } else {
             // Rows that are not selected are reset to grey, normal weight and no cross, because
             // recycled holders may still carry selected styling.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvQuickLinkChild)
-                .setTextColor(Color.parseColor("#737D93"));
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvQuickLinkChild)
-                .setTypeface(Typeface.DEFAULT);
-            holder.itemView.findViewById<ImageView>(R.id.ivCrossOfSubCat).visibility = View.GONE
+            holder.tvQuickLinkChild.setTextColor(unselectedTextColor)
+            holder.tvQuickLinkChild.setTypeface(Typeface.DEFAULT)
+            holder.ivCrossOfSubCat.visibility = View.GONE
         }
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvQuickLinkChild).text =
-            quickLinks[pos].subCategoryName
-
-        // The "Catalogue" and 999 checks use pos, captured when the row was bound, while the
-        // toggle branch reads holder.adapterPosition at the time of the tap.
-        holder.itemView.findViewById<LinearLayout>(R.id.cardQuickChild).setOnClickListener {
+        holder.tvQuickLinkChild.text = quickLinks[pos].subCategoryName
+    }
+
+    /**
+     * Builds the single click listener that a holder keeps across all of its binds.
+     */
+    private fun createChildClickListener(holder: ChildViewHolder): View.OnClickListener {
+        // The "Catalogue" and 999 checks use boundPos, stored when the row was last bound, while
+        // the toggle branch reads holder.adapterPosition at the time of the tap.
+        return View.OnClickListener {
+            val pos = holder.boundPos
             if (quickLinks[pos].subCategoryName != "Catalogue") {
                 // In 999 mode a tap does not change the selection list; it only reports the item's
                 // ids, and the non-null assertions require all three fields to be present.
@@ -185,8 +186,17 @@
     }
 
     /**
-     * Holds no cached views, so bindViews looks each view up by id on every bind.
-     */
-    inner class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Keeps the row's views, so each one is looked up by id once per holder and not on every bind.
+     */
+    inner class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvQuickLinkChild: AppCompatTextView = itemView.findViewById(R.id.tvQuickLinkChild)
+        val ivCrossOfSubCat: ImageView = itemView.findViewById(R.id.ivCrossOfSubCat)
+        val cardQuickChild: LinearLayout = itemView.findViewById(R.id.cardQuickChild)
+
+        /**
+         * Position passed to the most recent bind, read by the click listener.
+         */
+        var boundPos: Int = RecyclerView.NO_POSITION
+    }
 
 }
